A place record carries its name and address in pairs of English and Korean fields, plus a plain and a road address in each language and two category fields. Any of them may be missing in the server response, but the record offers no way to ask "what should I show for this place?". Every screen has to choose among these fields itself and handle the gaps. Blank or missing text can end up on screen, and the fallback order differs from screen to screen. The record should answer that question itself, for a given language preference or locale, and the parcel layout must stay unchanged.

The class today is a plain data holder. Gson fills the public fields from JSON. writeToParcel and the protected Parcel constructor move them across component boundaries in one fixed order. The fields come in groups that mean the same thing. name and nameKorean are one place name in two languages. address and addressKorean, and rdAddress and rdAddressKorean, are two kinds of address, each in two languages. category and fullCategory are two labels for the same classification. All of them are nullable Strings with no defaults, so whatever the server leaves out arrives as null, and a blank value arrives as is.

The class is used on many screens: detail activities, a map activity, an offline detail screen, route views and a saved-place detail. Many of them build fresh instances with the no-argument constructor, and the search response holds a list of them. Each of these places probably needs a title and an address line. Without help on the record, each one has to repeat the same decision: which language first, road address or plain address, and what to do when the preferred field is null or only spaces. That repetition is the weakness. It is easy to get wrong in one place, and then one screen shows an empty title while another shows the English name for the same place.

What I want are read-only accessors on the record that resolve these pairs: a display name, a display address and a display category. The name and address accessors take a boolean for whether Korean is preferred. Each also has an overload that takes a Locale, so a caller can pass the current configuration locale without working out the language itself. The fallback rule lives in one place, next to the fields it reads.

I keep them as instance methods on the record rather than writing a separate formatter class. The pairing of fields is a fact about this record's shape. If a field is renamed or a new language pair is added, the accessors sit right next to it and get updated with it. A separate utility would have to reach into the public fields from outside and would drift apart from them. I also leave the fields public and untouched. Gson binds them by their SerializedName annotations, and callers assign and read them directly, so making them private or renaming them would break code elsewhere.

For the address the order needs a decision. I put language before address kind. With Korean preferred the order is rdAddressKorean, addressKorean, rdAddress, address. Otherwise it is rdAddress, address, rdAddressKorean, addressKorean. An address in a script the reader cannot read is worse than a plain address in the script they can. The road address comes first within each language because it is the more specific form the record offers. The name follows the same rule with two candidates, and the category prefers category over fullCategory because the short label fits in list rows.

A single private varargs helper, firstNonEmpty, does the resolving. It walks its arguments and returns the first one that is not null and not blank after trimming, and it returns that value trimmed. A value of only spaces counts as missing, because showing it is no better than showing nothing. I use String.trim and isEmpty from the standard library rather than the Android text utilities. That keeps the helper free of framework calls, so it can run in a plain JVM unit test without stubbing. When every candidate is missing the helper returns null rather than inventing a placeholder text. A TextView shows nothing for null, and a caller that wants a placeholder can check for null and supply its own.

The locale check is a small private static isKorean. It compares the locale's language with Locale.KOREAN.getLanguage(). A null locale counts as not Korean, so the Locale overloads fall back to English-first ordering instead of throwing. Comparing languages rather than whole Locale objects means a Korean locale with any country part still counts as Korean. This needs an import of java.util.Locale, which I place after the Gson imports as its own group, matching the existing blank-line grouping.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, with the same fourteen values in the same order. So the comment there about field order stays true, and instances written by one component are still read correctly by another. The new methods are not serialized state. They compute from fields that already travel. The no-argument constructor stays as well, so every caller that builds an empty instance still compiles and gets an object with all fields null except the primitive type, which is 0. On such an object the display accessors simply return null.

The header comment at the top of the file says what the class does: it holds a record and lets it travel as a Parcelable. Once the display helpers exist, that is incomplete, so I extend it with one sentence about them. I also put short comments over the paired field groups. They say which fields belong together and point screens at the accessors rather than at one field of a pair. That is where someone adding a field will look.

Take a record with name set to "Gyeongbokgung", nameKorean null, rdAddress null, address "12 Sample-ro" and both Korean addresses null. Today a screen that reads nameKorean for a Korean user gets null and shows an empty title. A screen that reads rdAddress gets null and shows no address. With the new accessors, getDisplayName(true) returns "Gyeongbokgung", because nameKorean is missing and name is the next candidate. getDisplayAddress(false) skips the null rdAddress and returns "12 Sample-ro".

A second case: category is "   " and fullCategory is "Tourist attraction". Today a screen that reads category prints three spaces. getDisplayCategory trims category to empty, treats it as missing and returns "Tourist attraction". A record with every String field null, like a freshly constructed one, gives null from all three accessors. getDisplayName with a null Locale gives the English-first result.

A test should pin the fallback orders exactly. For the Korean preference, each address candidate should win only when every earlier one is null or blank; the English order needs the same check. Further tests: blank strings are skipped and the returned value is trimmed; an all-null record gives null; the Locale overloads treat Locale.KOREAN and a Korean locale with a country part as Korean, and English or null as not. A parcel round trip of a filled record should still restore every field, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads the fields back in that same order.
  * Boxed numbers go through writeValue and readValue, so a null id or a null boxed Float survives
- * the round trip.
+ * the round trip. The display accessors pick the name, address and category to show, falling back
+ * between the paired English and Korean fields when one of a pair is missing or blank.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -13,17 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PoiItemDao implements Parcelable {
     @Expose
     @SerializedName("id") public Integer id;
+    // name and nameKorean are the same place name in two languages and either may be missing,
+    // so screens should go through getDisplayName instead of reading one of them directly.
     @Expose
     @SerializedName("name") public String name;
     @Expose
     @SerializedName("name_korean") public String nameKorean;
+    // category is the short label and fullCategory the full one; getDisplayCategory falls back
+    // from the first to the second.
     @Expose
     @SerializedName("full_category") public String fullCategory;
     @Expose
     @SerializedName("category") public String category;
+    // The four address fields hold a plain and a road (rd) address, each in English and Korean.
+    // getDisplayAddress returns the first one present in the preferred language order.
     @Expose
     @SerializedName("address") public String address;
     @Expose
@@ -42,6 +51,43 @@
     @SerializedName("kto_id") public String ktoId;
     @Expose
     @SerializedName("type") public int type;
+
+    /**
+     * Returns the name to show, preferring the Korean name when {@code preferKorean} is true and
+     * the English one otherwise, and falling back to the other when the preferred one is missing
+     * or blank. Returns null when neither is set.
+     */
+    public String getDisplayName(boolean preferKorean) {
+        return preferKorean
+                ? firstNonEmpty(nameKorean, name)
+                : firstNonEmpty(name, nameKorean);
+    }
+
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isKorean(locale));
+    }
+
+    /**
+     * Returns the address to show. The preferred language comes first, and within a language the
+     * road address comes before the plain one. Returns null when none of the four is set.
+     */
+    public String getDisplayAddress(boolean preferKorean) {
+        return preferKorean
+                ? firstNonEmpty(rdAddressKorean, addressKorean, rdAddress, address)
+                : firstNonEmpty(rdAddress, address, rdAddressKorean, addressKorean);
+    }
+
+    public String getDisplayAddress(Locale locale) {
+        return getDisplayAddress(isKorean(locale));
+    }
+
+    /**
+     * Returns the short category, or the full category when the short one is missing or blank.
+     * Returns null when neither is set.
+     */
+    public String getDisplayCategory() {
+        return firstNonEmpty(category, fullCategory);
+    }
 
     @Override
     public int describeContents() {
@@ -105,4 +151,20 @@
             return new PoiItemDao[size];
         }
     };
+
+    private static boolean isKorean(Locale locale) {
+        return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
